The footnote view's delegate callbacks assume that the owning page has been set with setOwner, that the owner's page has a book, and that the view was built with a book. If any of these is missing, the first callback that needs it fails with a bare NullPointerException. The exception does not say which callback ran, which footnote was loaded or what was missing, so the mistake is hard to trace back to the code that created the view. The view should fail with a clear message that names the callback, the footnote and the missing piece. Behaviour when everything is set up correctly must not change.

This view acts as the delegate of the SBML scroll view it creates, and several callbacks reach outward for collaborators. getInputHandlerForSbmlView calls mOwner.getContainingBookView(). The two input mark lookups call mOwner.getBook() and then ask that book for a mark. The action, button, check box and control state callbacks call getOwner().getContainingBookView(). getResourceLoaderForSbmlView calls mBook.getResourceLoader(). None of these checks whether the reference is there. The class comment already admits this: it says setOwner "should be called" before the content can fire events, but nothing enforces it.

The failure itself is easy to describe. Suppose the view is created and setNoteIdentifier is called, but setOwner is skipped. The first time the content asks for an input handler, or the user taps a button in the footnote, the runtime throws a NullPointerException from inside a delegate method. The stack trace points at this class, but the exception carries no message. It does not say that the owner was never attached, and it does not say which footnote was on screen. The same is true when the owner's page has no book, because the mark lookup dereferences the result of getBook() directly. It is also true for a view built with a null book, because the resource loader callback dereferences mBook directly.

In the page view, the footnote is created with the page's book and setOwner(this) is called before setTheme, setNoteIdentifier and activateObjects. That path is correct and must keep working exactly as it does. The problem is any other caller, or a later reordering of those calls. There the mistake surfaces far from its cause, as an anonymous null dereference.

I considered two ways to fix this. One is to quietly return null or do nothing when the owner is missing. The other is to fail loudly with a descriptive exception. Quiet fallbacks would hide a wiring mistake. A footnote whose buttons and check boxes silently stop working is harder to diagnose than one that throws. An input mark lookup that returns null would also look exactly like a mark that does not exist. These callbacks cannot do their job without the owner, so the right move is to keep failing and make the failure informative. IllegalStateException fits, because the view is being used before it is fully set up.

To avoid repeating the same check and message in eight callbacks, I want three small private helpers, each taking the name of the calling callback. requireOwner returns mOwner, or throws an IllegalStateException saying the callback ran before setOwner. requireOwnerBook goes through requireOwner and then throws if the owner's getBook() returns null, saying the owning page has no book to read input marks from. requireBook does the same for mBook and says the view was created without a book. A fourth helper, describeNote, formats the footnote for the messages: the quoted identifier when mNoteIdentifier is set, and "an unset note" otherwise. Callbacks can fire while content from an earlier identifier is still loaded, so the identifier may well be set, and it is the most useful thing to show.

Passing the callback name as a plain string keeps the helpers trivial, and the message names the exact entry point. I could derive the name from a stack trace, but that is fragile and costly compared with a literal at each call site.

In the callbacks, every direct use of mOwner and every getOwner() call that feeds a dereference goes through requireOwner. The button, check box and control state callbacks currently call getOwner() twice: once for the book view and once as the argument passed to it. I fetch the owner once into a local and reuse it, so the check runs once and both uses see the same value. In sbmlViewDidFireAction, pageView already holds the owner, so the book view lookup can go through that local instead of calling getOwner() a second time. The two input mark methods use requireOwnerBook. The resource loader callback uses requireBook.

Some paths stay as they are. When the owner is present but its page is not inside a book view, getContainingBookView returns null. The input handler callback still returns null in that case, and the action and press callbacks still drop the event, as the existing comments on the input handler and action callbacks describe. That is a legitimate state for a page and not a setup error, so it does not become an exception. getOwner keeps returning mOwner unguarded, because it is a public accessor and callers may use it to ask whether an owner exists. setNoteIdentifier keeps its current behaviour, including silently skipping the load when mBook is null, because its comment documents that.

Here are two concrete cases. First, a footnote view is loaded with the identifier fn-3 and setOwner is never called, and the user presses a button. Today getOwner().getContainingBookView() throws a NullPointerException with no message. With the change, it throws an IllegalStateException whose message reads: sbmlViewDidPressButton was called on the footnote view for note "fn-3" before setOwner; the owning page is needed to handle it. Second, the owner is set but its getBook() returns null, and the content asks for the mark of identifier q1. Today the result is a bare NullPointerException. With the change, the message reads: sbmlViewGetInputMarkForIdentifier was called on the footnote view for note "fn-3" but its owning page has no book to read input marks from.

Callers will notice a different exception type in the misconfigured cases: IllegalStateException instead of NullPointerException. Code that catches NullPointerException around these callbacks would stop catching them. That would be an odd thing for a caller to rely on, and the page view's usage never reaches these branches. In the correctly wired case the helpers return the same references the old code used, so results are identical.

Two comments need updating. The class comment should say that the owner-dependent callbacks throw IllegalStateException when setOwner has not been called, rather than only advising that it should be. The comment above the identifier mark lookup says the owner must be set even when mBook is present. That stays true, and I extend it to say that the owner's page must also have a book.

The helper assumes that the owner's getBook() returns a PapyrusBook. That is probably the case, because the page view passes its own book into this view's constructor and the existing code calls getInputMarkForIdentifier on the result, but it is worth confirming when compiling. No new imports are needed, since IllegalStateException is in java.lang.

A test should cover four things. It should create the view without calling setOwner, invoke each owner-dependent callback, and assert an IllegalStateException whose message contains the callback name and the quoted identifier. It should set an owner whose page returns a null book, call both mark lookups, and assert the owner-book message. It should build the view with a null book and check the resource loader message. Finally, with an owner whose page has no containing book view, it should confirm that the input handler is still null and that a button press is still dropped without throwing.

@@ -3,8 +3,10 @@
  * as that view's delegate. setNoteIdentifier loads the footnote section for the identifier from
  * the book. Callbacks about actions, buttons, check boxes and control state are passed to the book
  * view that contains the owning page, and input marks are read from the owner's book. Several
- * delegate callbacks dereference the owner, so setOwner should be called before the content can
- * fire events. Most other callbacks are no-ops or return null.
+ * delegate callbacks need the owner, so setOwner must be called before the content can fire
+ * events; those callbacks throw an IllegalStateException naming the callback and the footnote
+ * when the owner, the owner's book or this view's book is missing. Most other callbacks are
+ * no-ops or return null.
  */
 package net.jalsavo.papyrus;
 
@@ -103,6 +105,47 @@
         return mOwner;
     }
 
+    /**
+     * Returns the owning page, failing with a message that names the callback and the footnote
+     * when setOwner has not been called yet.
+     */
+    private PapyrusPageView requireOwner(String callback) {
+        if (mOwner == null) {
+            throw new IllegalStateException(callback + " was called on the footnote view for "
+                    + describeNote() + " before setOwner; the owning page is needed to handle it");
+        }
+        return mOwner;
+    }
+
+    /**
+     * Returns the owning page's book, which holds the input marks, failing with a descriptive
+     * message when either the owner or its book is missing.
+     */
+    private PapyrusBook requireOwnerBook(String callback) {
+        PapyrusBook book = requireOwner(callback).getBook();
+        if (book == null) {
+            throw new IllegalStateException(callback + " was called on the footnote view for "
+                    + describeNote() + " but its owning page has no book to read input marks from");
+        }
+        return book;
+    }
+
+    /**
+     * Returns the book this view was created with, failing with a descriptive message when it was
+     * created without one.
+     */
+    private PapyrusBook requireBook(String callback) {
+        if (mBook == null) {
+            throw new IllegalStateException(callback + " was called on the footnote view for "
+                    + describeNote() + " but it was created without a book");
+        }
+        return mBook;
+    }
+
+    private String describeNote() {
+        return mNoteIdentifier != null ? "note \"" + mNoteIdentifier + "\"" : "an unset note";
+    }
+
     // Delegate methods.
     @Override
     public BKViewController getRootViewControllerForSbmlView(PapyrusSbmlView sbmlView) {
@@ -111,14 +154,14 @@
 
     @Override
     public PapyrusResourceLoader getResourceLoaderForSbmlView(PapyrusSbmlView sbmlView) {
-        return mBook.getResourceLoader();
+        return requireBook("getResourceLoaderForSbmlView").getResourceLoader();
     }
 
     @Override
     public PapyrusInputHandler getInputHandlerForSbmlView(PapyrusSbmlView sbmlView) {
         // Null when the owning page is not inside a book view, leaving the SBML view without an
         // input handler.
-        PapyrusBookView bookView = mOwner.getContainingBookView();
+        PapyrusBookView bookView = requireOwner("getInputHandlerForSbmlView").getContainingBookView();
         return bookView != null ? bookView.getInputHandler() : null;
     }
 
@@ -164,20 +207,20 @@
 
     @Override
     public PapyrusInputMark sbmlViewGetInputMarkForIdentifier(PapyrusSbmlView sbmlView, String identifier) {
-        // Reads marks from the owner's book rather than mBook, so the owner must be set even when
-        // mBook is present.
-        return mOwner.getBook().getInputMarkForIdentifier(identifier);
+        // Reads marks from the owner's book rather than mBook, so the owner must be set, and its
+        // page must have a book, even when mBook is present.
+        return requireOwnerBook("sbmlViewGetInputMarkForIdentifier").getInputMarkForIdentifier(identifier);
     }
 
     @Override
     public PapyrusInputMark sbmlViewGetInputMarkForObject(PapyrusSbmlView sbmlView, PapyrusObject object) {
-        return mOwner.getBook().getInputMarkForObject(object);
+        return requireOwnerBook("sbmlViewGetInputMarkForObject").getInputMarkForObject(object);
     }
 
     @Override
     public void sbmlViewDidFireAction(PapyrusSbmlView sbmlView, String action, PapyrusActionParams params) {
-        PapyrusPageView pageView = getOwner();
-        PapyrusBookView bookView = getOwner().getContainingBookView();
+        PapyrusPageView pageView = requireOwner("sbmlViewDidFireAction");
+        PapyrusBookView bookView = pageView.getContainingBookView();
         // The dispatcher reports the owning page and this footnote's frame as the action's origin.
         PapyrusActionDispatcher dispatcher = new PapyrusActionDispatcher();
         dispatcher.setView(pageView);
@@ -195,23 +238,26 @@
     @Override
     public void sbmlViewDidPressButton(PapyrusSbmlView sbmlView, PapyrusButton button, PapyrusObject container) {
         // Reported to the book view as if the owning page had pressed the button.
-        PapyrusBookView bookView = getOwner().getContainingBookView();
+        PapyrusPageView owner = requireOwner("sbmlViewDidPressButton");
+        PapyrusBookView bookView = owner.getContainingBookView();
         if (bookView != null)
-            bookView.pageViewDidPressButton(getOwner(), button, container);
+            bookView.pageViewDidPressButton(owner, button, container);
     }
 
     @Override
     public void sbmlViewDidPressCheckBox(PapyrusSbmlView sbmlView, PapyrusCheckBox checkBox, ArrayList<PapyrusObject> allCheckBoxes) {
-        PapyrusBookView bookView = getOwner().getContainingBookView();
+        PapyrusPageView owner = requireOwner("sbmlViewDidPressCheckBox");
+        PapyrusBookView bookView = owner.getContainingBookView();
         if (bookView != null)
-            bookView.pageViewDidPressCheckBox(getOwner(), checkBox, allCheckBoxes);
+            bookView.pageViewDidPressCheckBox(owner, checkBox, allCheckBoxes);
     }
 
     @Override
     public void sbmlViewDidChangeStateForControl(PapyrusSbmlView sbmlView, PapyrusInputControl inputControl, PapyrusObject container) {
-        PapyrusBookView bookView = getOwner().getContainingBookView();
+        PapyrusPageView owner = requireOwner("sbmlViewDidChangeStateForControl");
+        PapyrusBookView bookView = owner.getContainingBookView();
         if (bookView != null)
-            bookView.pageViewDidChangeStateForControl(getOwner(), inputControl, container);
+            bookView.pageViewDidChangeStateForControl(owner, inputControl, container);
     }
 
     @Override
